Answers on the tongue question screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. On recreation the screen rebuilds its questions from the intent, so every question shows as unanswered again. The user has to answer everything a second time before finishing is allowed, or may not notice and give different answers. Each yes/no answer the user has given should survive recreation and come back on the question it belongs to. A restored answer must never land on a different question.

The activity keeps its answers only in memory, as the select value (0 unanswered, 1 yes, 2 no) on each TongueQuestion inside bodyTags. In onCreate, bodyTags is read from the intent's "bodyTags" extra and each tag's question string is split on ";;" into fresh TongueQuestion objects. When the activity is destroyed and recreated, onCreate runs again with the same intent. The list is deserialized from scratch, new TongueQuestion objects are created, and every select is back at 0. Nothing writes the answers into the saved instance state, so a rotation in the middle of the questionnaire wipes it.

The obvious fix would be to put the whole bodyTags list into the bundle, since it is already passed around as a Serializable. That only works if TongueQuestion is itself serializable, which it probably is not, because most questions are built locally here rather than arriving through an intent. If that guess is wrong in the other direction, putSerializable would throw during state saving, which is worse than the current bug. Saving the full objects is also more than the problem needs, because only the select values change after onCreate.

So I store just the answers, as one flat int array in question order. Tags whose question list is null contribute nothing. Bundle supports int arrays directly, and the array depends only on getSelect and setSelect, which the file already calls. The order is safe to rely on because the rebuilt list comes from the same intent extra and the same split. The same tags appear in the same order with the same number of questions. That is also why I don't key the answers by question title: titles could repeat across tags, while positions cannot.

Two new private helpers share the traversal. collectSelects walks bodyTags the same way check() and getUserSelectQuestions() do, skipping null question lists, and returns the array. restoreSelects writes the values back in that order. An onSaveInstanceState override stores the array under a private key constant. BaseActivity may declare that method with wider visibility, and onResume in this class is already public, so I declare the override public. Widening is always legal, and this avoids a clash. In onCreate, the restore runs after the parsing loop and before initViews(), so the adapter binds rows that already carry their answers. The checkboxes then come up checked through the existing switch in getChildView, with no change to the adapter.

For edge cases, restoreSelects returns early if the array is missing, if bodyTags is null, or if the saved length differs from the length collectSelects() reports for the rebuilt list. A mismatch would mean the structure changed, and skipping the whole restore is better than shifting answers onto the wrong questions. A tag whose question string is empty keeps whatever list it arrived with, and that still holds after recreation, because it comes from the same extra. The restored values are exactly what getSelect returned, so they stay within 0 to 2, and the binding switch handles them as before. onSaveInstanceState only writes the array when bodyTags is non-null, matching the guard around the parsing loop.

Here is an example. Tag A has the question string "Q1;;Q2", tag B has "Q3", and the user answers Q1 yes and Q2 no, then rotates. Today all three selects come back as 0, and finishing is refused until everything is answered again. With the change, the saved array is [1, 2, 0], so Q1 returns as yes, Q2 as no, and Q3 stays unanswered. Now suppose tag B has no question list at all. The array is then [1, 2], and its length matches the rebuilt list of two questions, so both answers come back.

The change does not touch what is sent to the server. createOrder still receives the same ids and the same selection string, built from the same select values. The only difference is that those values survive recreation. I also update the onCreate comment, which currently says the questions are simply built from the extra, so that it mentions the restore.

A test should recreate the activity after setting some answers and assert that getSelect on each question matches what was set. It should also check that a saved array of the wrong length leaves every question at 0, and that an activity started without saved state behaves as it does today.

@@ -46,6 +46,8 @@
 
     private String imgUrl;
 
+    private static final String STATE_SELECTS = "selects";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +58,8 @@
         tongueModel = new TongueModel();
         imgUrl = getIntent().getStringExtra("img");
         // The previous screen passes the tag list under "bodyTags". Each tag's question string is
-        // turned into TongueQuestion objects here, before the adapter reads them.
+        // turned into TongueQuestion objects here, before the adapter reads them. On recreation the
+        // same questions are rebuilt and the saved answers are put back below.
         bodyTags = (List<BodyTag>) getIntent().getSerializableExtra("bodyTags");
         if(bodyTags != null){
             for(BodyTag t : bodyTags){
@@ -75,7 +78,18 @@
                 }
             }
         }
+        if(savedInstanceState != null){
+            restoreSelects(savedInstanceState.getIntArray(STATE_SELECTS));
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bodyTags != null){
+            outState.putIntArray(STATE_SELECTS, collectSelects());
+        }
     }
 
     private void initViews() {
@@ -143,6 +157,44 @@
             }
         }
         return isFinish;
+    }
+
+    /**
+     * Answers of every question in list order; tags without a question list add nothing. The order
+     * matches the list rebuilt in onCreate, because both come from the same intent extra.
+     */
+    private int[] collectSelects(){
+        List<Integer> selects = new ArrayList<>();
+        for(BodyTag t : bodyTags){
+            List<TongueQuestion> questions = t.getQuestions();
+            if(questions != null){
+                for(TongueQuestion tq : questions){
+                    selects.add(tq.getSelect());
+                }
+            }
+        }
+        int[] result = new int[selects.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = selects.get(i);
+        }
+        return result;
+    }
+
+    // Puts saved answers back in the order collectSelects() wrote them. A count that does not match
+    // the rebuilt questions is ignored, so no answer lands on the wrong question.
+    private void restoreSelects(int[] selects){
+        if(selects == null || bodyTags == null || selects.length != collectSelects().length){
+            return;
+        }
+        int i = 0;
+        for(BodyTag t : bodyTags){
+            List<TongueQuestion> questions = t.getQuestions();
+            if(questions != null){
+                for(TongueQuestion tq : questions){
+                    tq.setSelect(selects[i++]);
+                }
+            }
+        }
     }
 
     /**
